A click on a category row can only open the category editor, and only when the list sits inside EditInventoryActivity; on any other screen it does nothing. A screen that wants the user to pick a category from this list should be able to receive the clicked category itself, without the editor opening. Lists built with only a DeviceUtil must behave exactly as they do today.

The adapter takes a single constructor argument, a DeviceUtil, and its click handling is fixed. onCategoryClicked begins by casting the row's context to EditInventoryActivity, and as its comment says, any other context type makes the click do nothing. So the list can show categories anywhere but is only useful for editing them. A screen that wants to know which category was tapped has no way to ask.

I want an optional callback that receives the Category, given at construction. Loosening the cast to accept more activity types would tie the adapter to each new host, and the host would still need some way to get the result. A constructor argument fits better than a settable property, because what a click means then stays settled for the adapter's life. It defaults to null, so CategoryListFragment, which builds the adapter as CategoryAdapter(deviceUtil), compiles and behaves as it does now. I also add JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

The callback has to be checked before the cast, and it ends the handling when present. If it were consulted only after the cast failed, a picker hosted inside EditInventoryActivity would still open the editor, which is exactly what such a screen does not want. Taking over completely also means a pick records no user action, does not touch the open-dialog flag and does not depend on whether editing is allowed. That seems right to me, since those steps belong to the editor and choosing a category changes nothing. A picker that needs a connectivity check can make one in its own callback.

Take a category named Drinks in a row whose context is some other activity. Today the cast yields null and the tap is lost. With a callback supplied, the callback is invoked once with that same Category and the function returns; without one, the cast still yields null and the tap is still ignored. Now put the row inside an EditInventoryActivity that allows editing. Without a callback the editor opens as before, and with one the callback gets Drinks and no editor appears.

The function lives in the companion and already receives the adapter as an argument, so it can read a private property from there and the call that reaches it needs no change. The file's opening comment and the one on this function both describe clicks as acting only in the editing activity, so both need to mention the new case. Tests should pin down that the callback receives the clicked category under both kinds of context, that no editor is launched when it is set, and that an adapter built with only a DeviceUtil still opens the editor where editing is allowed.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory categories in a RecyclerView, each row as a tinted dot and the category name,
- * and opens the category editor when a row is clicked. Updates are diffed through
- * CategoryDiffCallback, and rows are keyed by nabPk as stable ids. Clicks only act inside an
- * EditInventoryActivity that allows editing. There they record the user action and set the shared
- * open-dialog flag, then start AddCategoryActivity on phones or show AddCategoryDialogFragment on
- * tablets.
+ * and by default opens the category editor when a row is clicked. Updates are diffed through
+ * CategoryDiffCallback, and rows are keyed by nabPk as stable ids. A screen that only picks a
+ * category passes onCategorySelected, which then receives every click in place of the editor.
+ * Without it, clicks only act inside an EditInventoryActivity that allows editing. There they
+ * record the user action and set the shared open-dialog flag, then start AddCategoryActivity on
+ * phones or show AddCategoryDialogFragment on tablets.
  */
 package com.jalrorex.util.list
 
@@ -33,7 +34,13 @@
 
 import org.koin.java.KoinJavaComponent
 
-class CategoryAdapter(deviceUtil: DeviceUtil)
+/**
+ * When onCategorySelected is given, a row click hands it the clicked category and the editor is
+ * never opened. When it is null, row clicks open the editor.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+        deviceUtil: DeviceUtil,
+        private val onCategorySelected: ((Category) -> Unit)? = null)
         : DifferListAdapter<Category, CategoryAdapter.ViewHolder>(CategoryDiffCallback()) {
 
     init {
@@ -94,11 +101,21 @@
     companion object {
 
         /**
-         * Being in the companion, this function reaches the adapter's private generalApi through
-         * the categoryAdapter argument. With any other context type a click does nothing, and when
-         * editing is not allowed it only shows the no-connectivity alert.
+         * Being in the companion, this function reaches the adapter's private members through the
+         * categoryAdapter argument. A given onCategorySelected takes the click in any context.
+         * Otherwise only an EditInventoryActivity context acts on it: with any other context type
+         * a click does nothing, and when editing is not allowed it only shows the no-connectivity
+         * alert.
          */
         private fun onCategoryClicked(holder: ViewHolder, categoryAdapter : CategoryAdapter, category: Category, view: View) {
+
+            // Picking a category is not an edit, so no user action is recorded and the open flag
+            // is left alone.
+            val onCategorySelected = categoryAdapter.onCategorySelected
+            if (onCategorySelected != null) {
+                onCategorySelected(category)
+                return
+            }
 
             var activity = holder.itemView.context as? EditInventoryActivity
 
